AwesomeListCard rebuilds its rows on every measure pass, and each time it asks the adapter for a brand-new view. It passes no convert view, so an adapter that follows the usual convert-view pattern still inflates every row again. A card with a handful of items therefore creates and throws away a whole set of row views on each layout.

The card should hand back spare row views from the previous pass, matched by the adapter's view types, the way a list view does. Rows can then be refilled rather than recreated. Headers, positions and click behaviour must stay as they are.

The card's whole job is to turn a BaseAdapter into children on every onMeasure. After super.onMeasure it stores the specs and calls removeAllViewsInLayout. It re-adds the headers, then loops from mHeadersCount up to mItemCount plus mHeadersCount, calling makeAndAddView for each position. makeAndAddView calls mAdapter.getView with null as the convert view, and its comment admits that this makes the adapter build a new view on every pass. Measure passes are frequent. Any requestLayout from a child, a parent or the observer in setAdapter triggers one, so the card produces garbage in proportion to its item count each time.

Here is a concrete case. Take an adapter with five items and a single view type, and a card with two header views. Today the first pass calls getView for adapter positions 0 to 4, each with null, and gets five new views. A second pass, perhaps caused by a sibling changing size, detaches those five and calls getView five more times with null. Even an adapter that checks convertView inflates five more. After two passes, ten row views have been created and five are unreachable.

The cause is simple: the rows from the last pass are dropped on the floor by removeAllViewsInLayout and never offered back. The adapter contract already covers how to offer them back. getItemViewType says which kind of row a position needs. getViewTypeCount says how many kinds exist. A convert view of the matching type may be handed in for reuse. I want the card to honour that contract, so the fix lives in the card's build loop and not in any adapter.

I considered reusing views by position, giving item 3 whatever view item 3 had last time. That breaks when the data changes under a notifyDataSetChanged, because item 3 may now need a different type of row. It also ties reuse to an ordering the adapter never promised. Matching by view type is what the adapter contract promises to be safe, so the spare views are kept in one list per type.

I also considered harvesting spare views by walking getChildAt from mHeadersCount onward just before removeAllViewsInLayout. That is fragile. addHeaderView bumps mHeadersCount without requesting a layout, so between two passes the header count can differ from the one the current children were built with. Walking from the new count would wrongly skip the previous first row. Walking from the old count is impossible because it is gone. Instead I keep my own record of the views the adapter returned in the last pass, together with the type each was built for. Headers are never in that record, so they can never be offered to the adapter as convert views.

The recycler is therefore three pieces of state. mActiveViews and mActiveViewTypes are parallel lists of the rows built in the current pass. mScrapViews is a list of per-type spare lists. mViewTypeCount remembers how many type slots mScrapViews was set up with. At the start of each rebuild, scrapActiveViews moves every active row into the spare list for its type and empties the active record. It runs before removeAllViewsInLayout, though the order only matters for readability because the record does not depend on attachment. makeAndAddView computes the adapter position once. It asks getItemViewType for it, pulls a spare view of that type if one exists, passes it as convertView, and records whatever comes back as active before calling setUpChild.

Types need care. An adapter may answer Adapter.IGNORE_ITEM_VIEW_TYPE for rows it never wants recycled. It may also, through a bug or a change it did not announce, return a type outside 0 to getViewTypeCount minus one. A single check, isRecyclableType, rejects the ignore constant and anything outside the current slots. Such rows are neither stored as spares nor given a convert view, so a bad type can never index past the end of mScrapViews. This needs the import of android.widget.Adapter for the constant.

The spare lists must not outlive what they are valid for. A new adapter means new view types, so setAdapter drops everything whenever the adapter instance differs from the current one. Views inflated by one adapter are never passed to another. A changed type count on the same adapter also makes the slots meaningless, so updateLayout compares getViewTypeCount against mViewTypeCount and resets the lists when they differ. updateLayout already runs from setAdapter and from both observer callbacks. I clamp the count to at least one, as list views do, so an adapter reporting zero still gets a slot. After setAdapter resets to zero slots, the call to updateLayout just below sets up the right number for the new adapter. With a null adapter the count stays zero, and nothing else changes because onMeasure skips the rebuild when mAdapter is null.

I keep the rest of the rebuild as it is. The headers are still set up first in their order. The loop bounds are unchanged. Each row still goes through setUpChild with the same child index, so the header offset and the position handed to the click listener are computed exactly as before. Only the convert view argument and the bookkeeping around it are new. A recycled view detached by removeAllViewsInLayout has no parent when it reaches the adapter, so addViewInLayout can attach it again without complaint. It still carries the layout params from its previous attachment, which is probably what setUpChild wants anyway.

Some edge cases. Spares are taken from the end of each list, so the order is not stable. In the example, adapter position 0 receives the view that held position 4 last time. That is fine because the adapter is responsible for filling a convert view completely. When the item count shrinks, leftover spares stay in their lists until they are needed again or the adapter changes. Memory stays bounded by the largest row count seen per type, the same trade a list view makes. An adapter that ignores convertView still works. It simply returns new views, the offered spare is dropped, and what it returns is what gets recorded.

Under the new code the example runs like this. The first pass finds every spare list empty and calls getView five times with null, as today, giving five new views. The second pass first moves those five into the single type slot. Each getView call then receives one of them, so an adapter following the usual pattern inflates nothing, and only five views ever exist. With two view types, say types 0 and 1 alternating over five items, the second pass offers type 0 spares only to positions 0, 2 and 4 and type 1 spares only to 1 and 3.

The comments have to follow the code. The class description says one new view per adapter item, and the makeAndAddView comment says null is passed. Both become false, so I reword them to describe the convert view offered from the previous pass. New fields and helpers get short comments in the same style as the existing ones.

A test should cover four things. First, a counting adapter measured twice with an unchanged count is asked for views with a non-null convertView on the second pass and inflates only once per item. Second, with two view types, a convert view is only ever offered to a position whose getItemViewType matches the type it was built for. Third, after setAdapter with a different adapter, the first getView calls receive null. Finally, header views are never passed to getView as a convert view, even after addHeaderView changes the header count between passes.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that rebuilds all its children from a BaseAdapter on every measure pass. Views
- * given to addHeaderView come first, then one new view per adapter item, each measured, placed and
- * wired in setUpChild. setAdapter registers an observer, so data changes refresh the cached item
+ * given to addHeaderView come first, then one view per adapter item, each measured, placed and
+ * wired in setUpChild. Row views from the previous pass are kept per adapter view type and offered
+ * back to the adapter as convert views, so rows can be refilled instead of inflated again.
+ * setAdapter registers an observer, so data changes refresh the cached item
  * count and request a new layout, which triggers the rebuild. Clicks on adapter rows reach
  * OnItemClickListener with the adapter position, that is, the child index minus the header count.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -48,6 +51,23 @@
     private List<View> mHeaderViews;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Views built from adapter rows in the current pass, in adapter order, with the view type each
+     * was built for. Header views are never recorded here.
+     */
+    private final List<View> mActiveViews = new ArrayList<View>();
+    private final List<Integer> mActiveViewTypes = new ArrayList<Integer>();
+    /**
+     * One list of spare row views per adapter view type, offered back to the adapter as convert
+     * views during the next pass.
+     */
+    private final List<List<View>> mScrapViews = new ArrayList<List<View>>();
+    /**
+     * The number of view type slots in mScrapViews; a different count from the adapter makes the
+     * spare views stale.
+     */
+    private int mViewTypeCount = 0;
 
 
     public AwesomeListCard(Context context, AttributeSet attrs, int defStyle) {
@@ -71,6 +91,11 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // Views built by the previous adapter belong to its view types, so none of them is offered
+        // to the new one.
+        if (adapter != mAdapter) {
+            resetRecycler(0);
+        }
         mAdapter = adapter;
         // A null adapter skips observer registration but still resets the item count to zero
         // through updateLayout.
@@ -96,6 +121,11 @@
     private void updateLayout() {
         // requestLayout leads to onMeasure, which does the actual rebuild using this count.
         mItemCount = (mAdapter != null) ? mAdapter.getCount() : 0;
+        // A changed number of view types means the spare views no longer match their slots.
+        int viewTypeCount = (mAdapter != null) ? Math.max(1, mAdapter.getViewTypeCount()) : 0;
+        if (viewTypeCount != mViewTypeCount) {
+            resetRecycler(viewTypeCount);
+        }
         requestLayout();
         invalidate();
     }
@@ -109,6 +139,9 @@
         if (mAdapter != null) {
             mWidthMeasureSpec = widthMeasureSpec;
             mHeightMeasureSpec = heightMeasureSpec;
+            // Rows built in the previous pass become spare views before they are detached, so the
+            // adapter can refill them below.
+            scrapActiveViews();
             // The InLayout variant removes children without requesting another layout, so the
             // rebuild does not trigger itself.
             removeAllViewsInLayout();
@@ -132,11 +165,62 @@
     }
 
     private View makeAndAddView(int position) {
-        // With 2 headers, child position 3 asks for adapter item 1. Passing null as the convert
-        // view makes the adapter create a new view on each pass.
-        View child = mAdapter.getView(position - mHeadersCount, null, this);
+        // With 2 headers, child position 3 asks for adapter item 1. A spare view of the same view
+        // type from an earlier pass is offered as the convert view, so an adapter that honours it
+        // refills its rows instead of inflating new ones on every pass.
+        int adapterPosition = position - mHeadersCount;
+        int type = mAdapter.getItemViewType(adapterPosition);
+        View child = mAdapter.getView(adapterPosition, takeScrapView(type), this);
+        mActiveViews.add(child);
+        mActiveViewTypes.add(type);
         setUpChild(child, position);
         return child;
+    }
+
+    /**
+     * Drops every recorded and spare row view and sets up one empty spare list per view type.
+     */
+    private void resetRecycler(int viewTypeCount) {
+        mActiveViews.clear();
+        mActiveViewTypes.clear();
+        mScrapViews.clear();
+        for (int type = 0; type < viewTypeCount; type++) {
+            mScrapViews.add(new ArrayList<View>());
+        }
+        mViewTypeCount = viewTypeCount;
+    }
+
+    /**
+     * Moves the rows of the current pass into the spare list of their view type. Rows whose type
+     * is ignored or outside the known slots are let go.
+     */
+    private void scrapActiveViews() {
+        for (int i = 0; i < mActiveViews.size(); i++) {
+            int type = mActiveViewTypes.get(i);
+            if (isRecyclableType(type)) {
+                mScrapViews.get(type).add(mActiveViews.get(i));
+            }
+        }
+        mActiveViews.clear();
+        mActiveViewTypes.clear();
+    }
+
+    /**
+     * Returns a spare view of the given view type, or null when there is none to offer.
+     */
+    private View takeScrapView(int type) {
+        if (!isRecyclableType(type)) {
+            return null;
+        }
+        List<View> scrap = mScrapViews.get(type);
+        if (scrap.isEmpty()) {
+            return null;
+        }
+        return scrap.remove(scrap.size() - 1);
+    }
+
+    private boolean isRecyclableType(int type) {
+        return type != Adapter.IGNORE_ITEM_VIEW_TYPE && type >= 0 && type < mScrapViews.size();
     }
 
     /**
